The water-level history chart on the station detail page is fragile and can be scaled wrongly. The low and high bounds are made absolute and truncated toward zero. A top reading like 15.9 can rise above the chart's span, and negative levels produce a negative span. A single malformed entry in the history, an empty history or an unreadable timestamp silently removes the whole chart. The chart should always fit every valid reading, skip bad entries without losing the rest, and still show the curve, with blank time labels, when the timestamp cannot be read.

Today all the chart work sits inline in the UI-thread Runnable, inside one try block with an empty catch. The flow is: split getHisksw() on the escaped bar, collect every entry that is not "?" or empty into yyList with Double.valueOf, parse getYDatetime() with the full date pattern, take the integer min and max, then walk the split array again to build offsets and hourly labels. Finally it calls initView with the span, a fifth of the span as step, and min.

The scale is computed wrongly. Both bounds go through Math.abs before the int cast, and the cast truncates toward zero. For a minimum of 12.4 that happens to give 12, which is fine. For a maximum of 15.9 it gives 15, so the reading is plotted at 3.9 above min on a chart whose span is 3. The highest part of the curve exceeds the axis. For negative levels it is worse. With readings -3.7 and -1.2, Collections.min gives -3.7 and abs makes it 3. Collections.max gives -1.2, which becomes 1. The span max - min is then -2, and the offsets come out as -6.7 and -4.2. Nothing about that chart is right.

The robustness is the second weakness. Double.valueOf in the first pass throws NumberFormatException on any entry like "abc" or "1.2.3". Because the whole block shares the empty catch, one bad hour erases the chart for every good hour. The same happens when yDatetime is null or not in the expected form. sdf.parse throws, and the chart is gone even though the readings themselves are fine and only the labels depend on the time. An empty or null history also ends in the catch: "" splits into one empty field, yyList stays empty and Collections.min throws. Null throws on split. In those two cases the outcome, no chart, is correct, but it is reached by accident.

I want the bounds widened outward instead of made absolute. Math.floor on the lowest valid reading and Math.ceil on the highest, then cast to int. initView already takes min as an int, so I keep that type and that call unchanged. For 12.4 to 15.9 this gives 12 and 16, a span of 4 and a step of 0.8, so 15.9 plots at 3.9 inside the chart. For -3.7 and -1.2 it gives -4 and -1, a span of 3, and offsets 0.3 and 2.8. Every offset is therefore non-negative and no greater than the span. The fallback span of 1 when min equals max stays. With floor and ceil that case now only arises when every reading is the same whole number, so the span still never becomes zero.

One alternative is to keep the inline code and just swap abs for floor and ceil. That would fix the scale but leave the all-or-nothing failure. Another is to wrap each Double.valueOf in its own try inside the existing loops. That would duplicate the parsing in both passes, which already repeat the "?" and isEmpty test. I would rather parse each entry exactly once, into an array of Double that has the same length as the split array. A null slot marks a missing or unreadable hour. The min/max pass and the offset/label pass then both read that array, and the raw index still counts one hour back per entry, as today.

I move this into its own method, drawHistory, taking the history string and the time string. Per-entry parsing goes into parseReading, and the timestamp into parseTime. parseReading returns null for "?", empty, unparseable, NaN and infinite values. NaN and infinity would otherwise make floor and ceil produce nonsense bounds, so treating them as missing is consistent. parseTime returns null on empty input or ParseException, which needs the java.text.ParseException import.

The run block keeps setBean and the two level texts, and then hands the two strings to drawHistory. The existing comment that a null bean leaves the page untouched stays true. The surrounding try and empty catch stay too, since initView or binding calls could still fail, and I do not want to change how the page reacts to that.

The labels keep their exact rule. Index 1, every index divisible by four except 0, and the last index of the split array are labelled i hours before yDatetime, and everything else is blank. The old i == 1 branch subtracted one hour, which is the same as subtracting i, so I fold the three branches into one condition without changing any label. A one-entry history still labels index 0 with yDatetime itself, because it is the last index. The labels still use the locale-less "HH:mm" format. The one deliberate difference is that an unreadable time now gives blank labels for every entry instead of dropping the chart.

For the worked example, take "12.4|15.9|?|13.0" with a time at 08:00. Today the chart is drawn with span 3 and 15.9 above the top, labelled blank, 07:00, then 05:00 for index 3. After the change the span is 4, every value fits, and the labels are identical because the "?" at index 2 still counts as an hour. For "12.4|abc|13", today there is no chart at all. After the change two points are drawn, labelled blank and 06:00 for index 2 from an 08:00 time, with span 1 from 12 to 13.

The edge cases I check are these. A null or empty history returns early without calling initView, so the chart stays as it was. A history with only "?" entries leaves low above high, and that is also an early return. A trailing bar is still dropped by split, so the last index is the last real entry. An inner empty field keeps its slot and its hour.

Readings far beyond the int range would overflow the cast. That was already true of the old cast, and water levels do not come near it, so I leave it.

The class header comment says the first pass finds the integer min and max. That is no longer quite accurate, so I reword it to say the bounds are widened outward to whole numbers and that bad entries are skipped. The inline comments about abs and truncation, the ParseException and Collections.min go away with the code they describe, and the relevant ones move into the new method. The Collections import becomes unused. I leave it, since it is harmless.

Tests should pin down several things. Floor and ceil bounds for positive fractional, negative and equal readings. Each offset stays between 0 and the span. "?", empty, malformed, NaN and infinite entries are skipped while keeping their hour. The label positions match the old rule, including a skipped index. An unreadable or null yDatetime still draws the curve with all-blank labels. A null, empty or all-"?" history draws nothing.

@@ -3,8 +3,9 @@
  * text from the Intent and calls getData, which posts the id with a fixed region field. On
  * success, the UI thread binds the data, writes the current and flood-limit levels and draws an
  * area chart of the history. The history arrives as one '|'-separated string. A first pass over it
- * finds the integer min and max, and a second pass builds the plotted offsets and hourly labels
- * counted back from yDatetime.
+ * finds the lowest and highest readings, widened outward to whole numbers, and a second pass
+ * builds the plotted offsets and hourly labels counted back from yDatetime. Missing or unreadable
+ * entries are skipped without losing the rest of the chart.
  */
 package cn.com.fenravan.site_detail;
 
@@ -27,6 +28,7 @@
 import cn.com.fenravan.bean.WaterBean;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +74,62 @@
     }
 
     /**
+     * Draws the area chart of the '|'-separated history. Each entry stands for one hour counted
+     * back from yDatetime; "?", empty or unreadable entries are skipped but still count as an
+     * hour. Nothing is drawn when no reading is usable.
+     */
+    private void drawHistory(String hisksw, String dataTime) {
+        if (TextUtils.isEmpty(hisksw)) {
+            return;
+        }
+        // The bar is escaped because split takes a regex, where a bare '|' matches the empty
+        // string. Trailing empty fields are dropped by split, while inner ones are kept.
+        String[] d = hisksw.split("\\|");
+        Double[] values = new Double[d.length];
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (int i = 0; i < d.length; i++) {
+            values[i] = parseReading(d[i]);
+            if (values[i] != null) {
+                low = Math.min(low, values[i]);
+                high = Math.max(high, values[i]);
+            }
+        }
+        if (low > high) {
+            // No usable reading, so there is nothing to plot.
+            return;
+        }
+        // Widened outward, so 12.4..15.9 gives 12..16 and -3.7 gives -4; every reading fits.
+        int min = (int) Math.floor(low);
+        int max = (int) Math.ceil(high);
+        Date date = parseTime(dataTime);
+        // Built without a locale, so labels use the device default; only hour and minute are shown.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        ArrayList<String> xList = new ArrayList<>();
+        ArrayList<Double> yList = new ArrayList<>();
+        for (int i = 0; i < d.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            // Each plotted value is the reading less min, e.g. 15.3 - 12 = 3.3.
+            yList.add(values[i] - min);
+            // Index 1, every fourth index and the last index are labelled i hours before
+            // yDatetime; all other entries, and every entry when the time is unreadable, are blank.
+            if (date != null && (i == 1 || (i % 4 == 0 && i != 0) || i == d.length - 1)) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                cal.add(Calendar.HOUR, -i);
+                xList.add(sdf.format(cal.getTime()));
+            } else {
+                xList.add("");
+            }
+        }
+        // When min equals max the span falls back to 1, so it is never zero.
+        double areMax = max != min ? max - min : 1;
+        binding.areaChart02View.initView(xList, yList, areMax, areMax / 5, min);
+    }
+
+    /**
      * The form carries "id" and a fixed "queryAddress" value, and HttpUtils parses the reply as a
      * WaterBean.
      */
@@ -92,74 +150,9 @@
                                 binding.setBean(bean.getData());
                                 binding.swText.setText("当前水位："+bean.getData().getKsw());
                                 binding.xxText.setText("汛限水位：" + bean.getData().getDxgc());
-                                // The bar is escaped because split takes a regex, where a bare '|'
-                                // matches the empty string. Trailing empty fields are dropped by
-                                // split, while inner ones are kept and skipped below.
-                                String[] d = bean.getData().getHisksw().split("\\|");
-                                ArrayList<Double> yyList = new ArrayList<>();
-                                for (String s : d) {
-                                    // missing readings are skipped, as in the chart loop below
-                                    if (!"?".equals(s) && !TextUtils.isEmpty(s)) {
-                                        yyList.add(Double.valueOf(s));
-                                    }
-                                }
-                                String dataTime = bean.getData().getYDatetime();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                                // A ParseException or null time jumps to the empty catch, after
-                                // the two level texts are already set, so only the chart is
-                                // missing.
-                                Date date = sdf.parse(dataTime);
-                                // Built without a locale, so labels use the device default; only
-                                // hour and minute are shown.
-                                sdf = new SimpleDateFormat("HH:mm");
-
-                                // The abs is taken before truncation toward zero, so 12.4 becomes
-                                // 12, 15.9 becomes 15 and -3.7 becomes 3. If no reading is valid,
-                                // Collections.min throws, and the chart is not drawn.
-                                int min = (int) Math.abs(Collections.min(yyList));
-                                int max = (int) Math.abs(Collections.max(yyList));
-                                // yyList served only to find min and max.
-                                yyList.clear();
-                                ArrayList<String> xList = new ArrayList<>();
-                                ArrayList<Double> yList = new ArrayList<>();
-                                // Labels use the raw index into d, so a skipped "?" entry still
-                                // counts as one hour of offset for the entries after it.
-                                for (int i = 0; i < d.length; i++) {
-                                    String sd = d[i];
-                                    if (!"?".equals(sd) && !TextUtils.isEmpty(sd)) {
-                                        // Each plotted value is the reading less min, e.g. 15.3
-                                        // - 12 = 3.3; the chart labels it min plus its height.
-                                        yList.add(Double.valueOf(sd) - min);
-                                        // Index 1 is labelled one hour before yDatetime, every
-                                        // fourth index and the last index i hours before. All
-                                        // other entries are blank. With 10 entries at 08:00, these
-                                        // give 07:00, 04:00, 00:00 and, at index 9, 23:00.
-                                        if (i == 1) {
-                                            Calendar Cal = Calendar.getInstance();
-                                            Cal.setTime(date);
-                                            Cal.add(Calendar.HOUR, -1);
-                                            xList.add(sdf.format(Cal.getTime()));
-                                        }
-                                        else if (i % 4 == 0 && i != 0) {
-                                            Calendar Cal = Calendar.getInstance();
-                                            Cal.setTime(date);
-                                            Cal.add(Calendar.HOUR, -i);
-                                            xList.add(sdf.format(Cal.getTime()));
-                                        } else if (i == (d.length - 1)) {
-                                            Calendar Cal = Calendar.getInstance();
-                                            Cal.setTime(date);
-                                            Cal.add(Calendar.HOUR, -i);
-                                            xList.add(sdf.format(Cal.getTime()));
-                                        } else {
-                                            xList.add("");
-                                        }
-                                    }
-                                }
-                                // With min 12 and max 15 the span is 3 and the step passed below
-                                // is 0.6. When min equals max the span falls back to 1, so it is
-                                // never zero.
-                                double areMax = max != min ? max - min : 1;
-                                binding.areaChart02View.initView(xList, yList, areMax, areMax / 5, min);
+                                // Bad history entries or an unreadable time no longer cost the
+                                // chart; only a history with no usable reading leaves it undrawn.
+                                drawHistory(bean.getData().getHisksw(), bean.getData().getYDatetime());
                             }
                         } catch (Exception ignored) {
 
@@ -185,4 +178,30 @@
         }, WaterBean.class);
     }
 
+    /** Returns the reading, or null for "?", empty, unreadable or non-finite entries. */
+    private Double parseReading(String s) {
+        if ("?".equals(s) || TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(s);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses yDatetime, or returns null when it is missing or not in the expected form. */
+    private Date parseTime(String dataTime) {
+        if (TextUtils.isEmpty(dataTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return sdf.parse(dataTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
